The field type dialog always offers text, checkbox and input, and a caller has no way to narrow that. A form that cannot take one of these types can only let the user pick it and then deal with the unwanted answer. Callers should be able to say which types to offer when they create the dialog, and the user should see only those, also after the dialog is recreated. Cancel and close stay available. Asking for none of the three types should fail at once with an IllegalArgumentException. Callers that give no restriction keep all three options.

Today the only thing a caller can do is ask for the dialog. The factory creates the fragment, sets the target request code 382, attaches an empty Bundle and returns it. Nothing in that Bundle describes what the user may choose, and configure ends by hiding the buttons and the title and showing the close view, without ever hiding any of the options. So every instance presents the same three types, whatever the form behind it can accept.

The header comment says that each type option closes with RESULT_OK and a CustomFormFieldType. That means a caller that cannot use, say, an input field learns of the choice only after it is made. It then has to reject or ignore a result that the dialog itself invited, which is a poor experience for the user and extra work for the caller. The right moment to rule a type out is before the options appear.

The restriction belongs in the fragment arguments. A plain field set by the factory would be simpler, but the platform recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would be lost on recreation and the hidden options would come back. The factory already attaches a Bundle that holds nothing, so there is a natural place for this.

For the contents of the Bundle I prefer one boolean per type over storing the collection itself. Storing the types would tie me to how CustomFormFieldType is serialised, and I would still have to map each one to its view. Three keys, one each for text, checkbox and input, are easy to read back, and contains on the caller's collection is all I need to fill them. It also means that the order of the collection and any duplicates in it do not matter.

The new factory takes a collection of types and builds on the existing one, so the request code and the argument Bundle are set up in a single place. The existing factory keeps its signature and still writes no keys. Reading each key with a default of true then makes a missing key mean that the type is offered, so an unrestricted dialog shows everything as before. I also return early when there are no arguments at all, because a fragment built directly through its constructor would otherwise fail on the null Bundle.

Two inputs show the difference. For a form that takes only text and checkbox, the present code has just the parameterless factory, the Bundle is empty and all three options appear. With the new factory and a list of TEXT and CHECKBOX, the Bundle holds true, true and false, and configure sets inputButton to GONE while the other two are left alone. With the parameterless factory the Bundle is still empty, each lookup yields true, and no visibility is touched.

An empty collection needs a decision. It would produce a dialog where the user can only cancel or close, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException in the factory, where the stack trace points at the culprit. I test the three computed booleans and not isEmpty, because a collection holding only some value that this dialog has no option for would lead to the same dead end. A single offered type is allowed: the user still confirms it or backs out, and skipping the dialog in that case is the caller's choice.

I hide the unwanted options instead of disabling them. A disabled option without an explanation only raises the question of why it is there, and whether the layout has a disabled look would have to be checked. GONE also gives up the space, where INVISIBLE would leave a hole. The one thing to check on screen is whether the layout draws separators between the options as views of their own, since those would stay behind when a neighbour disappears.

Hiding happens at the end of configure, when the option views have been captured, as the header comment describes. A view that is GONE receives no touches, so the shared click listener needs no knowledge of the restriction, and the result keeps its RESULT_OK code and its "custom_form_field_type" extra. The header comment should mention the new possibility, since it is the summary a reader starts from.

Tests should pin down the arguments and the views. The parameterless factory should leave all three options visible, and a list of TEXT and CHECKBOX should hide only the input option. The same restriction should hold after the fragment is recreated from its saved state, because that is the reason for using arguments. An empty collection should raise the IllegalArgumentException, and with a single type offered, cancel should still be there to press.

@@ -4,7 +4,8 @@
  * option views in findViews, and then configure, which attaches one shared click listener and
  * hides the standard title and buttons. That listener dispatches on the clicked view's id. The
  * three type options close with RESULT_OK and a CustomFormFieldType under
- * "custom_form_field_type", while cancel and the close control dismiss without a result.
+ * "custom_form_field_type", while cancel and the close control dismiss without a result. A caller
+ * may limit the types on offer, and configure then hides the options for the others.
  */
 package net.quamera.business.fragments.dialogs.customforms;
 
@@ -18,7 +19,14 @@
 import net.quamera.business.lib.data.business.customforms.CustomFormFieldType;
 import net.quamera.business.views.dialogs.DialogView;
 
+import java.util.Collection;
+
 public class CustomFormTypeDialogFragment extends BaseBlurDialogFragment {
+
+    // A missing key means that the type is offered.
+    private static final String ARG_OFFER_TEXT = "offer_text";
+    private static final String ARG_OFFER_CHECKBOX = "offer_checkbox";
+    private static final String ARG_OFFER_INPUT = "offer_input";
 
     private DialogView mDialogView;
 
@@ -33,6 +41,28 @@
         fragment.setTargetFragment(null, 382);
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given types and hides the options for the others. At least one of text,
+     * checkbox and input is required, since the user would otherwise have nothing to pick.
+     */
+    public static CustomFormTypeDialogFragment newInstance(
+            Collection<CustomFormFieldType> offeredTypes) {
+        boolean offerText = offeredTypes.contains(CustomFormFieldType.TEXT);
+        boolean offerCheckbox = offeredTypes.contains(CustomFormFieldType.CHECKBOX);
+        boolean offerInput = offeredTypes.contains(CustomFormFieldType.INPUT);
+        if (!offerText && !offerCheckbox && !offerInput) {
+            throw new IllegalArgumentException("At least one field type must be offered");
+        }
+
+        // Kept in the arguments so that the restriction survives recreation of the fragment.
+        CustomFormTypeDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_OFFER_TEXT, offerText);
+        args.putBoolean(ARG_OFFER_CHECKBOX, offerCheckbox);
+        args.putBoolean(ARG_OFFER_INPUT, offerInput);
         return fragment;
     }
 
@@ -89,6 +119,25 @@
         mDialogView.hideButtons();
         mDialogView.hideTitle();
         mDialogView.showCloseView();
+
+        hideTypesNotOffered();
+    }
+
+    private void hideTypesNotOffered() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without a factory method, so nothing is restricted.
+            return;
+        }
+        hideUnlessOffered(textButton, args, ARG_OFFER_TEXT);
+        hideUnlessOffered(checkboxButton, args, ARG_OFFER_CHECKBOX);
+        hideUnlessOffered(inputButton, args, ARG_OFFER_INPUT);
+    }
+
+    private void hideUnlessOffered(View button, Bundle args, String key) {
+        if (!args.getBoolean(key, true)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
